The chat input bar has a 500-character maximum that it keeps to itself, so a screen hosting the bar cannot show patients how close a long description is to that limit. Let a host screen follow the current text length together with the maximum, starting with whatever is already in the field. This should be optional, and typing and sending should work as they do now.

The class holds MAX_INPUT_LENGTH as a private constant of 500, so no host can read it. The only place that sees every change to the field is afterTextChanged, and there the text is used for the send button, which shows for any non-empty content. The length is available at that moment but is passed to nobody. A host that wants a counter such as "120/500" would have to find the EditText itself and repeat the number 500 in its own code, where it could drift from this one.

I want an optional listener that receives the current length and the maximum. The class already has this pattern: OnFilterInputTextListener is a small nested interface that a host supplies, and ConsultingGuideFragmentV2 registers such hooks today. Adding a method to InputManagerCallback instead would force every implementing fragment to change, including those with no counter. Drawing a counter inside the bar would need a layout change and would impose it on every screen. Rejecting or cutting text over the limit is a different decision, and it would alter what users can send, so I leave it out and say so in the comment on the constant. The layout probably has its own length setting, which is worth checking, but the reported numbers are right with or without it.

The length I report is that of the raw text, without trimming. A counter that stands still while someone types spaces looks broken, and the watcher already treats spaces as content when it shows the button. With "fever" in the field, the present watcher only deals with the button; with the new lines a registered listener also gets 5 and 500. For "  a " it gets 4 and 500, and when the field is emptied it gets 0 and 500. These are Java char counts, so an emoji usually counts as two.

Registration needs care. If the listener heard only about later changes, a host registering over existing text would show a wrong counter until the next keystroke. The setter therefore reports the current length at once, so registering while "fever" is present immediately gives 5 and 500. Passing null stops the reports, and with no listener the watcher does nothing extra. RobotConsultationFragment also puts text into the field through appendTextContent; since the report comes from the watcher, programmatic changes should be counted like typed ones. A listener that changes the field's text from inside its own method would trigger the watcher again, so the interface comment warns against it.

A test should pin down the immediate report on registration, the values for typed, space-padded and emptied text, and silence after null is set. It should also confirm that the send button still follows non-empty text with and without a listener. If the field accepts more than 500 characters, a length of 501 should arrive as 501 with the maximum still 500, so that the host can mark the excess.

@@ -45,7 +45,12 @@
 public class ConsultBottomInputManager {
 
     private static final String TAG = ConsultBottomInputManager.class.getSimpleName();
+    /**
+     * Reported to OnInputLengthListener as the maximum. This class does not cut or reject text
+     * that is longer.
+     */
     private static final int MAX_INPUT_LENGTH = 500;
+    private OnInputLengthListener mOnInputLengthListener;
     private View view;
     private EditText mEtInput;
     private ImageView mIvReprot;
@@ -380,6 +385,29 @@
     }
 
     /**
+     * Receives the length of the untrimmed field text and the maximum, for example to show a
+     * counter. Do not change the field's text from inside this method, because that reports again.
+     */
+    public interface OnInputLengthListener {
+        void onInputLengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * Reports the current length at once, so a counter is right before the next change. Pass null
+     * to stop the reports.
+     */
+    public void setOnInputLengthListener(OnInputLengthListener listener) {
+        this.mOnInputLengthListener = listener;
+        notifyInputLength(mEtInput.getText().length());
+    }
+
+    private void notifyInputLength(int length) {
+        if (mOnInputLengthListener != null) {
+            mOnInputLengthListener.onInputLengthChanged(length, MAX_INPUT_LENGTH);
+        }
+    }
+
+    /**
      * Supplies config and chat context to this bar and receives its results. This class calls only
      * getInputSource, getInputConfig, getChatInfo, textInputDone and imgInputDone.
      */
@@ -549,6 +577,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            notifyInputLength(text.length());
 
             // The button shows for any non-empty text, including spaces only, whose send may then
             // be rejected by the minimum-length check.
